The guide and login screen assembles its analytics JSON by hand in four places: the login click, two login failure reports and the page view. Each copy repeats the country code, device id and page fields, along with its own error handling, and the copies already differ in small ways. A change to a shared field has to be made four times and is easy to miss in one. Shared fields should be assembled in one place, with each event stating only what is its own. Every event must keep its present keys, values and sending conditions; only key order may differ.

I start from what the four reports have in common. The login click in toLogin, the failure in sendLoginFailure, the failure in loginFailReason and the page view in onResume each open a try block and create a JSONObject. Each then puts country_zip_code, deviceId, page_url and page_url_parameter, along with any fields of its own, and calls AnalyticsHolder. Each ends with the same catch that prints a JSONException. Only a handful of lines per report actually say something about that report.

The cost is that the shared part has no single owner. If the device id had to come from somewhere else, or a further common field were needed, the same modification would have to be made four times. Nothing would fail to compile if one copy were forgotten; that event would simply arrive with different fields. This is a slow kind of mistake to notice, because the screen itself keeps working.

The copies have in fact drifted already. The two failure reports put country_zip_code only when ContextHolder.getContext() is not null, while the click and the page view put it unconditionally. The order of the page fields also differs: the failures put page_url_parameter before page_url and deviceId, and the other two put deviceId first. A reader has to compare the blocks line by line to learn which of these differences matter.

Some differences clearly do matter and must survive. The page view uses "login_page" with "title=guide", while the click and the failures use "guide_page" with "title=guide_page". The comment in onResume states that distinction outright, so I treat it as deliberate. Whoever evaluates these events probably relies on those strings, and unifying them would be a change to the reported data rather than to the code.

I therefore want one private function, reportEvent, that owns the common skeleton: it creates the object, puts the four shared fields, lets the caller add its own fields and hands the result to a sending function. The page url, its parameter and the decision about the country code come in as arguments. The try and catch live there too, so the handling of a JSONException is written once.

The event-specific part is a lambda with JSONObject as its receiver, so a call site reads as a short run of put calls. The sending part is a second lambda, because the click goes to logClick, the page view to logPageView and the failures to logEvent with AnalyticsEvent.LOGIN_FAIL. I considered a function that only returns the prepared JSONObject. That would leave every caller with its own try and catch, since put can throw a JSONException for the specific fields as well, and so half of the repetition would stay.

Keeping both lambdas inside the try is important for equivalence. Today the AnalyticsHolder call stands inside the try block, after all the put calls, so an exception while filling the object means that nothing is sent and a stack trace is printed. With reportEvent the send still comes last: the shared fields, then the event's fields, then the send, all under one catch for JSONException. Any other exception type still propagates, because the catch is no wider than before.

The two failure reports share more than the skeleton: the page strings, the "LOGIN_FAIL" result, the AnalyticsEvent.LOGIN_FAIL target and the context check. I give them a thin reportLoginFailure on top of reportEvent, which adds result and then runs the caller's own fields. I do not go further and make loginFailReason call sendLoginFailure. The latter refuses five reasons, among them "request_fail" and "no_this_user", and it reports the activity's own username, whereas the subscriber takes both username and fail_reason from the event and has no such filter.

The context check deserves care, since it is the one real divergence in the shared part. I pass it as the withCountryZipCode argument: reportLoginFailure gives ContextHolder.getContext() != null, and the click and the page view give true. Applying the check everywhere would look tidier, but it would drop the country code from the click and the page view in a case where they put it today. In all four reports the deviceId line stays unconditional, exactly as it is now, so a null context still reaches getDeviceId as before.

A concrete failure shows the equivalence. Suppose username is "ab", the context is present, and sendLoginFailure is called with failReason "timeout". The present lines produce the country code, "title=guide_page", "guide_page", the device id, "LOGIN_FAIL", "ab" and "timeout" under their seven keys. The new lines produce the same seven keys with the same values, starting with country_zip_code, deviceId, page_url and page_url_parameter, followed by result, username and fail_reason. With "request_fail" the surrounding condition still skips the report in both versions.

The subscriber makes a second example. For an HtmlEvent with username "ab", failReason "request_fail" and some srcHtml, today's payload has nine keys when the context is present, including task_name "login_event" and src_html. After the change it has the same nine. If the context is null and the device id lookup copes with that, both versions yield eight keys, with country_zip_code being the one left out.

The only visible difference is the order in which keys go into the JSONObject. For the click, the element and action keys come first today and will follow the page fields; for the failures, the position of the page keys and of result moves slightly. Order carries no meaning in a JSON object, so a receiver should not depend on it. I accept this rather than add ordering options to reportEvent, which would bring back the very variation I want to remove.

The public surface needs no change. toLogin, sendLoginFailure and loginFailReason keep their signatures, and the @Subscribe annotation stays on loginFailReason, so posted events should be dispatched as before. The new functions are private and carry no annotation. The header comment says that the analytics JSON is built here, which remains true, but I extend it to mention the shared fields so that the next person looks for them in one place.

A test should pin down payloads rather than structure. With AnalyticsHolder replaced by a recording double, it would check the full key and value set of the click, the page view and both failures, comparing them without regard to order. It should cover the null context for a failure, where country_zip_code must be absent, and it should confirm that "request_fail" is suppressed by sendLoginFailure but still reported by loginFailReason. Those cases cover exactly the differences that a careless merging of the four blocks would erase.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guide and login screen: it shows a two-page guide pager, takes a username from the
  * text field and starts a login with it. Analytics JSON for the page view, the login click and
- * login failures is built here and sent through AnalyticsHolder. The listeners and pages are
+ * login failures is built here, always on top of the shared fields that reportEvent puts, and
+ * sent through AnalyticsHolder. The listeners and pages are
  * rebuilt in onResume, and toLogin is the only place the username is set. Failure reports come in
  * two ways: sendLoginFailure is called directly, and the two EventBus subscriber methods react to
  * posted events.
@@ -51,19 +52,12 @@
      */
     fun toLogin(){
 
-        try {
-            val addOrLoginDaqJson = JSONObject(); // 添加日志事件
-            addOrLoginDaqJson.put(AnalyticsKeys.elementType(), "BUTTON");
-            addOrLoginDaqJson.put(AnalyticsKeys.elementName(), "LOGIN_TIKTOK");
-            addOrLoginDaqJson.put(AnalyticsKeys.action(), "LOGIN");
-            addOrLoginDaqJson.put("country_zip_code", LocaleUtils.getCountryZipCode(this.resources))
-            addOrLoginDaqJson.put("deviceId", AppInfoUtils.getDeviceId(ContextHolder.getContext()))
-            addOrLoginDaqJson.put("page_url", "guide_page")
-            addOrLoginDaqJson.put("page_url_parameter", "title=guide_page")
-            AnalyticsHolder.getInstance().logClick(addOrLoginDaqJson)
-        } catch (jsonException: JSONException) {
-            jsonException.printStackTrace()
-        }
+        // 添加日志事件
+        reportEvent("guide_page", "title=guide_page", true, {
+            put(AnalyticsKeys.elementType(), "BUTTON")
+            put(AnalyticsKeys.elementName(), "LOGIN_TIKTOK")
+            put(AnalyticsKeys.action(), "LOGIN")
+        }, { AnalyticsHolder.getInstance().logClick(it) })
 
         //  用户名为空时
         if (TextUtils.isEmpty(et_user_name?.text.toString().trim())) {
@@ -96,20 +90,9 @@
         if(!(failReason.equals("user_info_empty") || failReason.equals("object_empty") || failReason.equals("element_empty")||
                         failReason.equals("request_fail") || failReason.equals("no_this_user")))
         {
-            try {
-                val addLoginFailDaqJson = JSONObject();
-                if(ContextHolder.getContext() != null)     addLoginFailDaqJson.put("country_zip_code", LocaleUtils.getCountryZipCode(this.resources))
-                addLoginFailDaqJson.put("page_url_parameter", "title=guide_page")
-                addLoginFailDaqJson.put("page_url", "guide_page")
-                addLoginFailDaqJson.put("deviceId", AppInfoUtils.getDeviceId(ContextHolder.getContext()))
-
-                addLoginFailDaqJson.put("result", "LOGIN_FAIL")
-                addLoginFailDaqJson.put("username", username)
-                addLoginFailDaqJson.put("fail_reason", failReason)
-                AnalyticsHolder.getInstance()
-                    .logEvent(AnalyticsEvent.LOGIN_FAIL, addLoginFailDaqJson)
-            } catch (jsonException: JSONException) {
-                jsonException.printStackTrace()
+            reportLoginFailure {
+                put("username", username)
+                put("fail_reason", failReason)
             }
         }
 
@@ -130,21 +113,11 @@
     @Subscribe
     fun loginFailReason(event : HtmlEvent){
         Log.e("LOGIN_FAIL",this.username)
-        try {
-            val addLoginFailDaqJson = JSONObject();
-            if(ContextHolder.getContext() != null)     addLoginFailDaqJson.put("country_zip_code", LocaleUtils.getCountryZipCode(this.resources))
-            addLoginFailDaqJson.put("page_url_parameter", "title=guide_page")
-            addLoginFailDaqJson.put("page_url", "guide_page")
-            addLoginFailDaqJson.put("deviceId", AppInfoUtils.getDeviceId(ContextHolder.getContext()))
-
-            addLoginFailDaqJson.put("username", event.username)
-            addLoginFailDaqJson.put("result", "LOGIN_FAIL")
-            addLoginFailDaqJson.put("task_name", "login_event")
-            addLoginFailDaqJson.put("fail_reason", event.failReason)
-            addLoginFailDaqJson.put("src_html", event.srcHtml)
-            AnalyticsHolder.getInstance().logEvent(AnalyticsEvent.LOGIN_FAIL, addLoginFailDaqJson)
-        } catch (jsonException: JSONException) {
-            jsonException.printStackTrace()
+        reportLoginFailure {
+            put("username", event.username)
+            put("task_name", "login_event")
+            put("fail_reason", event.failReason)
+            put("src_html", event.srcHtml)
         }
 
     }
@@ -188,20 +161,10 @@
         guide_vp?.adapter = GuidePagerAdapter(this, this.supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         guide_vp?.addOnPageChangeListener(GuidePageChangeListener(this))
 
-        try {
-            val addLoginPageDaqJson = JSONObject();
-
-            addLoginPageDaqJson.put("country_zip_code",LocaleUtils.getCountryZipCode(this.resources))
-            addLoginPageDaqJson.put("deviceId", AppInfoUtils.getDeviceId(ContextHolder.getContext()))
-            // The page view is logged as "login_page" on every resume, while the click and failure
-            // events use "guide_page".
-            addLoginPageDaqJson.put("page_url",  "login_page")
-            addLoginPageDaqJson.put("page_url_parameter",  "title=guide")
-            AnalyticsHolder.getInstance()
-                .logPageView(addLoginPageDaqJson)
-        } catch (jsonException: JSONException) {
-            jsonException.printStackTrace()
-        }
+        // The page view is logged as "login_page" on every resume, while the click and failure
+        // events use "guide_page".
+        reportEvent("login_page", "title=guide", true, {},
+            { AnalyticsHolder.getInstance().logPageView(it) })
 
     }
 
@@ -220,4 +183,36 @@
 
     }
 
+    /**
+     * Puts the fields that every event of this screen carries, lets the caller add its own fields
+     * and passes the result to send. A JSONException drops the event and is only printed.
+     */
+    private fun reportEvent(pageUrl: String, pageUrlParameter: String, withCountryZipCode: Boolean,
+                            fields: JSONObject.() -> Unit, send: (JSONObject) -> Unit) {
+        try {
+            val daqJson = JSONObject()
+            if (withCountryZipCode) {
+                daqJson.put("country_zip_code", LocaleUtils.getCountryZipCode(this.resources))
+            }
+            daqJson.put("deviceId", AppInfoUtils.getDeviceId(ContextHolder.getContext()))
+            daqJson.put("page_url", pageUrl)
+            daqJson.put("page_url_parameter", pageUrlParameter)
+            daqJson.fields()
+            send(daqJson)
+        } catch (jsonException: JSONException) {
+            jsonException.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends LOGIN_FAIL with the given fields; the country code is left out when ContextHolder has
+     * no context.
+     */
+    private fun reportLoginFailure(fields: JSONObject.() -> Unit) {
+        reportEvent("guide_page", "title=guide_page", ContextHolder.getContext() != null, {
+            put("result", "LOGIN_FAIL")
+            fields()
+        }, { AnalyticsHolder.getInstance().logEvent(AnalyticsEvent.LOGIN_FAIL, it) })
+    }
+
 }
